The check for whether a condition is defined, and the checks for whether plan descriptions, order descriptions or as-worked items use it, each carry their own full copy of the same existence query, its bindings and its result test. They differ only in the table searched and in whether case is ignored, and that is hard to spot among thirty near-identical lines. Any correction has to be repeated in every copy. Please have the query written once, with each check stating only what is particular to it. Callers must keep the same methods, SQL and answers.

The class answers four yes-or-no questions about a condition value: is it defined in SFFND_CONDITION_DEF, and does it occur in SFPL_PLAN_DESC, SFWID_ORDER_DESC or SFWID_AS_WORKED_ITEM. Each answer comes from a statement that selects a bound constant from whatever getDualTable returns, under a WHERE EXISTS subquery on one table. Each method assembles that statement itself, binds three values, calls queryForList and turns a non-empty list into true.

The trouble is proportion. In selectConditionReferenceExists2 the only thing that belongs to the method is the table name SFWID_ORDER_DESC; in selectConditionReferenceExists4 it is SFWID_AS_WORKED_ITEM. Everything else is scaffolding. A reader who wants to know how the two differ has to compare them line by line, and someone adding another table to the search would most naturally paste a fifth copy.

There is one difference that really matters, and the repetition hides it. selectConditionExists compares UPPER(CONDITION) with an upper-cased argument, while the reference checks compare CONDITION with the argument exactly as passed. I want that contrast to stand at the call, where it can be read in a single line, instead of being split between a SQL fragment and a binding several lines further down.

So I put the query in one private method, conditionOccursIn, which takes the table name, the expression to compare and the value to bind. The four public methods become one return statement each, together with the comment that explains their matching. The body already standing in selectConditionReferenceExists1 serves as the shared one, because it needs nothing but its table name and its left-hand expression opened up.

I consider passing a boolean such as an ignore-case flag instead of an expression. That would let the shared method do the upper-casing on both sides, but a bare true or false at the call says little, and the method would then have two paths to follow. With the expression passed in, selectConditionExists shows UPPER(CONDITION) next to StringUtils.upperCase(condition), so both halves of the case-insensitive comparison sit together.

The other tempting route is a single statement that searches the three reference tables at once. I leave that alone. It answers a different question, since a caller could no longer tell which kind of record uses the condition, and the class comment nearby presents its lookups as separate questions. It would also probably need a new method on the interface, which is a wider decision than removing repetition.

Sharing only the binding and the list test, while each method goes on building its own SQL, would be a smaller step. It would leave the longest and most error-prone part repeated, though, and the table name would still be buried in the middle of a twelve-line chain of append calls. The statement is the part most worth having once.

Take selectConditionExists("hot") with a definition stored as HOT. Today the subquery ends in UPPER(CONDITION) = ? and the bound values are X, X and HOT, so the list holds one row, its size is above 0, and the answer is true. Afterwards the method passes SFFND_CONDITION_DEF, UPPER(CONDITION) and the already upper-cased HOT. The same comparison is built, and the answer is still true.

Now take selectConditionReferenceExists2("hot") where the only order description row carries HOT. Today the subquery compares CONDITION = ? with hot as it was passed, and on a database that compares text case-sensitively nothing matches, so the result is false. Afterwards the call passes CONDITION and the untouched argument, and it remains false. With "HOT" as the argument, both forms give true. I am deliberately not aligning the two matching rules, because that would change answers that callers probably rely on.

A null argument deserves a thought, since upper-casing now happens before the shared method is entered. StringUtils.upperCase returns null for null, so null is still what gets bound for the definition check, an equality with null matches no row, and the method gives false as its comment already promises. The reference checks hand null straight through just as they do now, so no extra branch is needed.

I want the SQL text to stay identical down to the spacing, because a statement whose text shifts can look like a new one to a database or to anything that monitors it. The table fragment keeps its four leading spaces and one trailing space around the name, and the last fragment keeps the two spaces before the closing parenthesis. For the plan description check the pieces therefore join to the same characters as the present literals.

The shared method does splice two of its arguments into the statement, which the present literals have no need to do. It is private, and all four calls supply fixed names written in this class, so the condition itself continues to travel as a bound value. I state that expectation in a comment above the method, so that whoever adds a table later knows that the first two arguments are meant to be constants and that any upper-casing is the caller's job.

Some comments have to move with the code. The remark that only the row count matters, and that the X values are never read back, describes the shared query, so it belongs there and not in selectConditionExists. The remarks about case stay with the public methods they explain. The class comment says that every lookup selects a bound constant under a WHERE EXISTS subquery; that is still true, but it should name where this now happens and what each lookup supplies.

A test should pin down the statement and the bindings for each of the four methods, probably through a subclass that captures what reaches queryForList, provided the base class allows it to be overridden; that still has to be checked. Each method should name its own table, only the definition check should contain UPPER(CONDITION), and the third bound value for "hot" should be HOT there and hot in the other three. An empty list should give false and a one-row list true. Swapped table names are the likeliest slip in this kind of rewrite, so the table assertions matter most.

@@ -1,8 +1,10 @@
 /*
  * Maintains condition definitions in SFFND_CONDITION_DEF and reports whether a condition value
- * appears in plan descriptions, order descriptions or as-worked items. Every lookup selects a
- * bound constant under a WHERE EXISTS subquery built around getDualTable and returns true for a
- * non-empty result list. Writes bind values positionally through a ParameterHolder, take the user
+ * appears in plan descriptions, order descriptions or as-worked items. Every lookup goes through
+ * conditionOccursIn, which selects a bound constant under a WHERE EXISTS subquery built around
+ * getDualTable and returns true for a non-empty result list. Each lookup supplies only the table,
+ * the compared expression and the value.
+ * Writes bind values positionally through a ParameterHolder, take the user
  * name from the caller and splice getTimestampFunction into the SQL text. The reference checks are
  * independent calls. Combining them, and choosing between deleteCondition and
  * updateConditionAsObsolete, is up to the caller.
@@ -22,38 +24,9 @@
 	@Override
 	public boolean selectConditionExists(String condition) 
 	{
-		boolean conditionReferenceExists = false;
-	    // Only the row count matters. The bound 'X' values fill the select lists and are never
-	    // read back.
-	    StringBuffer selectSql = new StringBuffer()
-	    	.append("SELECT ")
-	    	.append("    ? ")
-	   		.append(getDualTable())
-	   		.append("WHERE ")
-	    	.append("    EXISTS ( ")
-	    	.append("    SELECT ")
-	    	.append("    ? ")	    		
-	    	.append("    FROM ")
-	    	.append("    SFFND_CONDITION_DEF ")
-	    	.append("WHERE ")
-	    	.append("    UPPER(CONDITION) = ?  ) ");
-	    
-	    ParameterHolder params = new ParameterHolder();
-	    
-	    params.addParameter("X");
-	    params.addParameter("X");
 	    // Matching is case-insensitive because both the column and the argument are upper-cased,
 	    // so 'hot' finds 'HOT'. A null argument stays null, matches nothing, and gives false.
-	    params.addParameter(StringUtils.upperCase(condition));
-	      
-	    List conditionReferenceList = queryForList(selectSql.toString(), params);
-	      
-	    if(conditionReferenceList.size() > 0) 
-	    {
-	    	conditionReferenceExists = true;
-	    }
-	    
-	    return	conditionReferenceExists;
+	    return conditionOccursIn("SFFND_CONDITION_DEF", "UPPER(CONDITION)", StringUtils.upperCase(condition));
 	}
 	
 	
@@ -140,9 +113,19 @@
 	@Override
 	public boolean selectConditionReferenceExists1(String condition) 
 	{
-		boolean conditionReferenceExists = false;
 	    // Looks for plan descriptions that use this condition. Unlike selectConditionExists,
 	    // neither side is upper-cased, so the comparison is on the value exactly as passed.
+	    return conditionOccursIn("SFPL_PLAN_DESC", "CONDITION", condition);
+	}
+	
+	// The existence query behind every lookup in this class. tableName and comparedExpression
+	// become part of the SQL text and are always constants of this class. The condition is bound
+	// as given, so a caller that compares an upper-cased column upper-cases the value as well.
+	private boolean conditionOccursIn(String tableName, String comparedExpression, String condition)
+	{
+		boolean conditionReferenceExists = false;
+	    // Only the row count matters. The bound 'X' values fill the select lists and are never
+	    // read back.
 	    StringBuffer selectSql = new StringBuffer()
 	    	.append("SELECT ")
 	    	.append("    ? ")
@@ -152,9 +135,9 @@
 	    	.append("    SELECT ")
 	    	.append("    ? ")	    		
 	    	.append("    FROM ")
-	    	.append("    SFPL_PLAN_DESC ")
+	    	.append("    " + tableName + " ")
 	    	.append("WHERE ")
-	    	.append("    CONDITION = ?  ) ");
+	    	.append("    " + comparedExpression + " = ?  ) ");
 	    
 	    ParameterHolder params = new ParameterHolder();
 	    
@@ -175,71 +158,17 @@
 	@Override
 	public boolean selectConditionReferenceExists2(String condition) 
 	{
-		boolean conditionReferenceExists = false;
 	    // The same existence check against work order descriptions, again without upper-casing.
-	    StringBuffer selectSql = new StringBuffer()
-	    	.append("SELECT ")
-	    	.append("    ? ")
-	   		.append(getDualTable())
-	   		.append("WHERE ")
-	    	.append("    EXISTS ( ")
-	    	.append("    SELECT ")
-	    	.append("    ? ")	    		
-	    	.append("    FROM ")
-	    	.append("    SFWID_ORDER_DESC ")
-	    	.append("WHERE ")
-	    	.append("    CONDITION = ?  ) ");
-	    
-	    ParameterHolder params = new ParameterHolder();
-	    
-	    params.addParameter("X");
-	    params.addParameter("X");
-	    params.addParameter(condition);
-	      
-	    List conditionReferenceList = queryForList(selectSql.toString(), params);
-	      
-	    if(conditionReferenceList.size() > 0) 
-	    {
-	    	conditionReferenceExists = true;
-	    }
-	    
-	    return	conditionReferenceExists;    
+	    return conditionOccursIn("SFWID_ORDER_DESC", "CONDITION", condition);
 	}
 	
 
     @Override
 	public boolean selectConditionReferenceExists4(String condition) 
 	{
-		boolean conditionReferenceExists = false;
 	    // The same check against as-worked items. Together with the two checks above, it covers
 	    // the three tables searched for references.
-	    StringBuffer selectSql = new StringBuffer()
-	    	.append("SELECT ")
-	    	.append("    ? ")
-	   		.append(getDualTable())
-	   		.append("WHERE ")
-	    	.append("    EXISTS ( ")
-	    	.append("    SELECT ")
-	    	.append("    ? ")	    		
-	    	.append("    FROM ")
-	    	.append("    SFWID_AS_WORKED_ITEM ")
-	    	.append("WHERE ")
-	    	.append("    CONDITION = ?  ) ");
-	    
-	    ParameterHolder params = new ParameterHolder();
-	    
-	    params.addParameter("X");
-	    params.addParameter("X");
-	    params.addParameter(condition);
-	      
-	    List conditionReferenceList = queryForList(selectSql.toString(), params);
-	      
-	    if(conditionReferenceList.size() > 0) 
-	    {
-	    	conditionReferenceExists = true;
-	    }
-	    
-	    return	conditionReferenceExists;    
+	    return conditionOccursIn("SFWID_AS_WORKED_ITEM", "CONDITION", condition);
 	}
 	
     @Override
